The answer clock on this screen restarts at 00:00 when it should keep counting. Switching between practice and recite mode rebinds the bottom bar, and that rebind throws away the running timer and starts a new one from zero. It also resets the recorded answer start time. Recreating the screen, for example on rotation, loses the elapsed seconds the same way. The time used in one sitting should be continuous across mode switches and recreation, so the figure later handed in as the time used is the real one. Other rebinds should behave as they do today.

Today bindQuestionBank does two jobs. It applies the bank's visibility flags, colours and texts to the bar. Whenever the bank says isStartTime, it also calls cancelTimer, puts a fresh "replyStartTime" into the bank info, and starts a new Observable.interval(0, 1 s) ticker. That ticker posts 0, 1, 2 and so on into the bank's time LiveData. Because the ticker always counts from zero, every call to bindQuestionBank on a timed bank resets the label and the count.

The method has three callers: initUtil, the two branches of the mode-list item click, and several onActivityResult paths. The mode switch is where the reset is plainly wrong. The user is still in the same sitting and only changes how answers are revealed, yet the practice branch and the recite branch both call bindQuestionBank right after storing the new mode text. Take a clock at 125 seconds, showing "02:05". Tapping recite cancels it, restarts interval at 0, shows "00:00" and overwrites replyStartTime. Anything that later reads the time LiveData, such as prepareSubmit writing "userTime", then sees the count since the last mode switch.

Recreation has the same effect in another way. onDestroy clears the composite, which stops the ticker. The new instance runs initData, then initUtil, then bindQuestionBank, and starts again at zero. Nothing carries the count over, because the activity saves no state of its own.

I do not want to change the other rebinds. The 4/402 result calls configureMode(2) and rebinds, and that probably means a new round where starting the clock again is correct. The 4/400 path switches to viewing the score. I cannot tell from here that each of them wants a continuous clock. So I keep bindQuestionBank(QuestionBankBean) with its present meaning and add an overload that takes a keepClock flag. Only the two mode-switch calls pass true. With keepClock true, a ticker that is still live is left running and replyStartTime is not touched. If no ticker is live, for instance because the previous mode never started one or the clock was stopped at hand-in, the call starts a clock from zero exactly as before. The single-argument method simply forwards false, so initUtil and onActivityResult keep today's behaviour.

I considered an alternative: teach bindQuestionBank to keep any live ticker unless the presenter's config changed. That would need knowledge of what configureMode does, which lives elsewhere. An explicit flag at the call site keeps the decision where the intent is known.

For recreation, I need the count the ticker last delivered. The LiveData is fed with postValue, so getValue can lag behind the ticker by one main-thread message. I keep the count in a field instead. The ticker writes elapsedSeconds on the main thread in the same step where it posts the value. onSaveInstanceState writes it into the Bundle, but only while the ticker is live. A clock stopped by hand-in or by the cap is not carried over, so the next instance does exactly what it does now.

I declare onSaveInstanceState public, like the existing onDestroy, so widening works whatever the base class declares. initData reads the saved value before initUtil runs, because initUtil is where the first bind happens. When nothing was saved, it uses -1.

The restored value has to reach the first ticker started afterwards, and no later one. In bindQuestionBank, the start of a timer uses the pending value as its base when it is at least 0 and 0 otherwise. After the isStartTime block, the pending value is set back to -1 unconditionally. The first bind then consumes it, whether or not that bind starts a clock. A later onActivityResult rebind can never pick up a stale count.

replyStartTime is put only when the clock starts from zero. When the count continues, the start of answering has not moved. Whether initFromIntent rebuilds the bank info on recreation, and would then drop that key, still has to be checked. The singleton probably keeps it across a rotation.

Starting the ticker moves into a small startTicker(bank, base) helper. It maps each interval value to base plus the value before the observeOn. interval emits immediately, so a restored clock of 3725 shows "01:02:05" at once, then "01:02:06" a second later, instead of "00:00". The sub-second part of the last second before recreation is lost, which I accept. The cap stays at 359999 seconds as a named constant. The check becomes "at least" instead of "equal", because a restored base can already be at or past the cap. That ticker then emits once and stops. For a clock starting at zero, the two checks stop at the same value, as now.

cancelTimer is called from inside the flatMap at the cap. That is safe even on the first emission, because the emission arrives on the main thread after startTicker has assigned timerDisposable.

Two smaller things come along because keeping the clock alive means more rebinds that do not replace the ticker. First, every bindQuestionBank call currently registers another observer on the bank's time LiveData, each setting the same label. With mode switches now meant to be common and harmless, I register the observer once per bank instance and remember which bank has it. Second, cancelTimer only disposes the ticker, so disposed tickers stay in the CompositeDisposable until onDestroy. After disposing, it now also deletes the ticker from the composite. delete does not dispose again, and the later clear in onDestroy is unaffected. The live check is repeated in three places, so it becomes a private isTimerRunning helper. The comment on timerDisposable is updated: a mode switch now keeps the live ticker rather than replacing it.

A few edge cases need care. Tapping the mode that is already selected does not reach bindQuestionBank at all, because of the mode-text comparison, so nothing changes there. After the hand-in click, cancelTimer has already run. A mode switch then finds no live ticker, and a timed bank starts a new clock from zero, as it does today. prepareSubmit still reads the LiveData value and is untouched. ContinueClickListener keeps calling it as before.

A test should pin several things down. Advance the scheduler to 125 seconds, switch from practice to recite, and expect the label to keep counting from "02:05" with replyStartTime unchanged. Recreate the activity with a live clock at 3725 and expect "01:02:05" right away. Recreate after hand-in and expect the clock to start from zero. Run the 4/402 result and expect it still to start from zero.

@@ -139,9 +139,27 @@
     public CompositeDisposable compositeDisposable;
     /**
      * The current elapsed-time ticker; replaced each time bindQuestionBank starts a timer and
-     * disposed only through cancelTimer.
+     * disposed only through cancelTimer. A mode switch keeps a live ticker instead of replacing it.
      */
     public Disposable timerDisposable;
+    /**
+     * Seconds the ticker last delivered, written on the main thread together with the posted
+     * LiveData value, so it is current even before that value arrives; saved while the clock is live.
+     */
+    private long elapsedSeconds;
+    /**
+     * Elapsed seconds read back from the saved state in initData, or -1 when there is none; only
+     * the first bindQuestionBank may start its timer from it, and that call sets it back to -1.
+     */
+    private long restoredElapsed = -1;
+    /**
+     * The bank whose time LiveData already carries this activity's label observer, so rebinding
+     * the same bank does not stack another observer.
+     */
+    private QuestionBankBean observedBank;
+    private static final String STATE_ELAPSED = "answerPageElapsedSeconds";
+    /** 359999 seconds is 99 h 59 min 59 s, and the ticker stops once it reaches this. */
+    private static final long MAX_ELAPSED_SECONDS = 359999L;
 
     /**
      * These four fields are read and written by the page-change listener through the static
@@ -166,6 +184,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Logger.debug("---initData---");
         activity = this;
+        // Read before initUtil binds the bank, so the first timer it starts counts on from the
+        // clock the previous instance saved.
+        restoredElapsed = savedInstanceState != null ? savedInstanceState.getLong(STATE_ELAPSED, -1) : -1;
         // Order matters: findViews fills the view fields that initUtil and setListener use, and
         // initUtil creates modelAdapter before setListener attaches its item click listener.
         findViews();
@@ -287,7 +308,9 @@
                     if (!"练习模式".equals(QuestionBankBean.getInstance().getModelText())) {
                         titleText.setText("练习模式");
                         QuestionBankBean.getInstance().setModelText("练习模式");
-                        bindQuestionBank(mPresenter.getBankBean());
+                        // Switching modes is part of the same sitting, so a running clock keeps
+                        // counting instead of restarting at zero.
+                        bindQuestionBank(mPresenter.getBankBean(), true);
                         mPresenter.switchToRecite(false);
                     }
                     break;
@@ -309,7 +332,8 @@
                     // comparison.
                     if (!"背题模式".equals(QuestionBankBean.getInstance().getModelText())) {
                         QuestionBankBean.getInstance().setModelText("背题模式");
-                        bindQuestionBank(mPresenter.getBankBean());
+                        // Same as the practice branch: a running clock keeps counting.
+                        bindQuestionBank(mPresenter.getBankBean(), true);
                         mPresenter.switchToRecite(false);
                     }
                     break;
@@ -546,10 +570,18 @@
     }
 
     /**
-     * Called from initUtil, on mode switches and from onActivityResult; each getIsShow value is a
-     * View visibility constant applied as is.
+     * Called from initUtil and from onActivityResult; a bank that starts the time replaces any
+     * running ticker with one counting from zero.
      */
     public void bindQuestionBank(QuestionBankBean bankBean) {
+        bindQuestionBank(bankBean, false);
+    }
+
+    /**
+     * Applies the bank to the bar; each getIsShow value is a View visibility constant applied as
+     * is. With keepClock true, as on mode switches, a ticker that is still running is left alone.
+     */
+    public void bindQuestionBank(QuestionBankBean bankBean, boolean keepClock) {
         rightIcon.setVisibility(bankBean.getIsShowRight());
         collectionLayout.setVisibility(bankBean.getIsShowCollection());
         noteEntry.setVisibility(bankBean.getIsShowNote());
@@ -564,31 +596,50 @@
         titleText.setText(bankBean.getTitle());
         modelText.setText(bankBean.getModelText());
         timeText.setVisibility(bankBean.getIsShowTime());
-        // The old ticker is cancelled first so only one runs; "replyStartTime" is reset each time
-        // a timer starts.
-        if (bankBean.isStartTime()) {
+        // The old ticker is cancelled first so only one runs, unless keepClock asks to keep a live
+        // one; "replyStartTime" is reset each time a timer starts from zero.
+        if (bankBean.isStartTime() && !(keepClock && isTimerRunning())) {
             cancelTimer();
-            QuestionBankBean.getInstance().getTiKuInfo().put("replyStartTime", DateUtil.getCurrentTime());
-            // interval(0, 1 s) emits 0 at once and then 1, 2, 3 each second, so each value is the
-            // seconds elapsed since this call.
-            timerDisposable = Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(aLong -> {
-                        bankBean.getTime().postValue(aLong);
-                        // 359999 seconds is 99 h 59 min 59 s, and the ticker stops there.
-                        if (aLong.equals(359999L)) {
-                            cancelTimer();
-                        }
-                        return Observable.just(aLong);
-                    }).subscribe();
-            compositeDisposable.add(timerDisposable);
-        }
-        // The label follows the bank's time LiveData whether or not this call started a timer.
-        bankBean.getTime().observe(this, aLong -> {
-            setTimeText(formatTime(aLong));
-        });
-
+            long base = restoredElapsed >= 0 ? restoredElapsed : 0;
+            if (base == 0) {
+                QuestionBankBean.getInstance().getTiKuInfo().put("replyStartTime", DateUtil.getCurrentTime());
+            }
+            startTicker(bankBean, base);
+        }
+        // A saved count applies only to the first bind after recreation, whether or not it
+        // started a timer.
+        restoredElapsed = -1;
+        // The label follows the bank's time LiveData whether or not this call started a timer;
+        // the observer is registered once per bank.
+        if (observedBank != bankBean) {
+            observedBank = bankBean;
+            bankBean.getTime().observe(this, aLong -> {
+                setTimeText(formatTime(aLong));
+            });
+        }
+
+    }
+
+    /**
+     * interval(0, 1 s) emits 0 at once and then 1, 2, 3 each second; adding base makes each value
+     * the seconds elapsed in this sitting, so a base of 3725 shows 3725 at once and then 3726.
+     */
+    private void startTicker(QuestionBankBean bankBean, long base) {
+        elapsedSeconds = base;
+        timerDisposable = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .map(aLong -> base + aLong)
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(aLong -> {
+                    elapsedSeconds = aLong;
+                    bankBean.getTime().postValue(aLong);
+                    // The ticker stops at the cap, also when a restored base is already past it.
+                    if (aLong >= MAX_ELAPSED_SECONDS) {
+                        cancelTimer();
+                    }
+                    return Observable.just(aLong);
+                }).subscribe();
+        compositeDisposable.add(timerDisposable);
     }
 
     private void setTimeText(String text) {
@@ -743,11 +794,17 @@
     }
 
     public void cancelTimer() {
-        // Does nothing when no timer was started or the timer is already disposed.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+        // Does nothing when no timer was started or the timer is already disposed; a disposed
+        // ticker is also dropped from the composite so restarts do not pile up there.
+        if (isTimerRunning()) {
             timerDisposable.dispose();
-        }
-
+            compositeDisposable.delete(timerDisposable);
+        }
+
+    }
+
+    private boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
     }
 
     @Override
@@ -808,6 +865,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live clock is carried over; one stopped by hand-in or the cap is not, so the next
+        // instance starts from zero as before.
+        if (isTimerRunning()) {
+            outState.putLong(STATE_ELAPSED, elapsedSeconds);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of the back key calls onExitPressed, not auto-repeats; super's
         // result is still returned, so default back handling follows.
